Verse lines beside the year number are each centred vertically on their own. When a verse has lines of uneven length, as in many ci poems, the shorter columns start lower than the longer ones, and the tops look ragged. Traditional vertical typesetting starts every column at the same height. Screens that show this view should be able to ask for level column tops on both sides of the number, with the verse as a whole still vertically centred. Cards that do not ask for it must look exactly as they do now, including text size.

The position of each column comes from `drawVerticalText`. It takes the block height for `text.length()` characters and sets `top` to `centerY - blockHeight / 2f`. Every line is therefore centred using only its own length. For a regular poem with equal lines nobody can tell, because all the blocks are the same height. For a verse with mixed line lengths, each column begins at a different height, and nothing in the view lets a caller choose otherwise.

A concrete case shows it. Suppose `centerY` is 300 and the line height is 50px, and the verse has one line of seven characters and one of five. The seven-character block is 350px tall and starts at 125. The five-character block is 250px tall and starts at 175, exactly one character lower. With the new setting on, both lines use the 350px block, so both start at 125. The long one still ends at 475, and the short one ends at 375 with its spare room at the bottom, which is where a vertical page leaves it.

The reference for the shared top has to be the longest line of the whole verse, not the longest on one side of the number. If each side used its own longest line, the left and right columns could still start at different heights whenever the longest line sits on only one side, and the raggedness would just move across the number. Pinning the top to a fixed padding would also give level columns, but it would push a short verse towards the top edge while the number stays centred. Using the longest block centred on `centerY` keeps the verse level with the middle and needs no new measurement.

That longest length is already worked out in `computeTextSize`, where a loop finds it before the size is limited by `height / perCharHeight`. I move the loop into a small helper, `longestLineLength`, and call it from both places, so sizing and alignment cannot disagree about which line counts as longest. The helper keeps the starting value of 1, so `maxLength` comes out the same as today for every verse. It also means the aligned block is the very one the size is fitted to, so a shorter line starting at that top lies inside the space the longest line already takes. Alignment needs no extra shrinking.

I make this a separate boolean setter, `setVerseTopAligned`, and not another parameter on `setVerse`. Both the calendar adapter and the review card binder call `setVerse` today, and a changed signature would force a choice on them that they have no reason to make. The field defaults to false, and in that case the block length is still `text.length()`, so the computed top is the same as now. The setter calls `invalidate()` because the setting affects only where characters are drawn, not how large the view is.

The setting belongs to the view and not to a particular verse, and the comment on the setter says so. That matters if a card view is reused for another day: a screen that wants level tops can set it once, while one that mixes both styles has to set it on each bind. The order of calls relative to the verse does not matter, since the value is read only while drawing.

Some inputs look the same either way. A verse with a single line is its own longest line, and a verse of equal lines has one shared length, so both modes give the same tops. The helper runs once per drawn line when alignment is on, but it only walks a handful of short strings, so I prefer that to keeping a stored length in step with the list.

A test should draw lines of seven and five characters onto a recording canvas and compare the first character's y position in each column. With the setting off, the shorter line should start one line height lower; with it on, both should match the longer line's position from the default mode. A second check should place the longest line on only one side of the number and confirm that both sides still start level. A third should confirm that the text size is equal in both modes.

@@ -57,6 +57,11 @@
      */
     private String numberText = "";
     private float textScale = 1f;
+    /**
+     * False centres each verse line on its own; true starts all of them at the height where the
+     * longest line starts.
+     */
+    private boolean verseTopAligned = false;
 
     public PoetryCalendarYearNote(Context context) {
         super(context);
@@ -234,6 +239,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses how verse lines of uneven length are placed vertically. When aligned, the lines on
+     * both sides of the number start level with the longest one, which itself stays centred; by
+     * default each line is centred separately. The text size is the same either way.
+     *
+     * The setting belongs to the view, not to one verse, so it stays in force when the verse
+     * changes.
+     */
+    public void setVerseTopAligned(boolean aligned) {
+        verseTopAligned = aligned;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -302,10 +320,7 @@
      */
     private float computeTextSize(float density, float height,
             float leftGap, float rightGap) {
-        int maxLength = 1;
-        for (String verse : verseLines) {
-            maxLength = Math.max(maxLength, verse.length());
-        }
+        int maxLength = longestLineLength();
         float targetSize = BASE_TEXT_DP * density * textScale;
         float perCharHeight = textBlockHeight(100f, maxLength) / 100f;
         targetSize = Math.min(targetSize, perCharHeight > 0f ? height / perCharHeight : targetSize);
@@ -360,8 +375,20 @@
     }
 
     /**
-     * Each character gets a slot one line height tall and is centred in it, and the whole block is
-     * centred on centerY.
+     * Character count of the longest verse line over both sides of the number, at least 1.
+     */
+    private int longestLineLength() {
+        int maxLength = 1;
+        for (String verse : verseLines) {
+            maxLength = Math.max(maxLength, verse.length());
+        }
+        return maxLength;
+    }
+
+    /**
+     * Each character gets a slot one line height tall and is centred in it. The whole block is
+     * centred on centerY or, with aligned tops, starts where the longest line's centred block
+     * starts.
      */
     private void drawVerticalText(Canvas canvas, String text, float x, float centerY) {
         if (TextUtils.isEmpty(text)) {
@@ -370,7 +397,9 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float glyphHeight = Math.max(1f, metrics.descent - metrics.ascent);
         float lineHeight = singleLineHeight(textPaint.getTextSize());
-        float blockHeight = textBlockHeight(textPaint.getTextSize(), text.length());
+        // Sharing the longest line's block gives every line the same top.
+        int blockLength = verseTopAligned ? longestLineLength() : text.length();
+        float blockHeight = textBlockHeight(textPaint.getTextSize(), blockLength);
         float top = centerY - blockHeight / 2f;
         for (int i = 0; i < text.length(); i++) {
             float slotTop = top + i * lineHeight + (lineHeight - glyphHeight) / 2f;
